Some rhino tests can hang or pass without testing anything. The charge test waits with a bare loop until the active charge ends. The melee test waits the same way for the player's first loss of health. If the rhino gets stuck in its charge or never lands a hit, the build hangs forever instead of failing.

The give-up test also assumes the rhino is charging at tick 70, and winding up at tick 45, without checking either. If the timing drifts, it can pass on a rhino that was never charging.

These tests should fail quickly, with a message saying what never happened.

Two tests in this class wait on a condition with a plain while loop. After the active charge starts, intimidationLeadsToAChargeThatHitsAndRecovers runs `while (rhino.isChargeActive()) tick(1);`. meleeChasesAndHitsEveryTwentyTicks runs `while (player.m_21223_() == 20.0F) tick(1);` to wait for the first bite. Neither loop has a limit. If a change leaves the charge active forever, the first test never returns. The same happens to the second if the rhino chases but never gets in range, or its melee is blocked. JUnit gives no timeout here, so the run just hangs and nothing points at the cause.

The loops are there because the exact tick of the hit depends on movement and distance, which these tests do not want to pin. That reason is fine. The missing piece is an upper bound with a clear failure. I want one small helper in the test class. It ticks the inherited world until a BooleanSupplier holds, returns the number of ticks taken, and calls `fail` with a short description once the limit passes. The helper checks before each tick, and once more after the last one, so it keeps the while loop's meaning exactly. A condition that already holds costs zero ticks. Otherwise it stops on the first tick after which the condition is true.

I considered sprinkling a counter and an assertion into each loop. But the two loops would then each carry the same five lines with slightly different wording. A helper also reads better at the call site: "tick until the active charge ends, at most 200 ticks". I chose 200 as the bound for both. It is far more than either wait should need. The melee chase covers 8 blocks at about 0.36 blocks a tick, and bites come every 20 ticks. The charge starts about 10 blocks out and moves faster than the chase. The bound only has to separate a slow rhino from a stuck one, so a generous value keeps the test from becoming brittle.

The helper uses `return fail(...)`. JUnit's `fail` is generic in its return type, so it infers Integer here and the method still compiles with an int return. Because the class extends RhinoWorld, the helper drives the inherited world. Both looping tests use that world, not their own RhinoWorld instances. Any future caller with a separate world would probably need a variant that takes the world. I leave that out because nothing needs it yet. The only new import is java.util.function.BooleanSupplier.

The same flaw also shows up in aChargeGivesUpPast22BlocksAndEndsWithADeadTarget, as an unchecked assumption instead of a missing bound. Its second half runs `w.tick(45)`, kills the victim, ticks once and asserts `assertFalse(other.isChargeBusy())`. The comment says the rhino is winding up at tick 45, but nothing checks it. If the rhino had not reached windup yet, the "not busy" assertion would pass anyway, and the test would prove nothing about ending a charge when the target dies.

The first half has the same weakness. It assumes the rhino is in its active charge after `tick(70)` before moving the player 40 blocks away. I add an isChargeActive check there, and an isChargeWindup check before the victim is hurt. Both values agree with the timings in the intimidation test: windup from tick 40 for 30 ticks, then the active charge. They also agree with savedStateIsReadBack, which finds "WINDUP" saved at tick 45.

Take the charge test as an example. Today, a rhino whose isChargeActive never turns false keeps the test in its loop forever. With the helper, it fails after 200 ticks with "the active charge to end within 200 ticks". In the normal case the wait returns as soon as the charge hits, so the later checks see the same state as now: health 10, the knockback, recovery and a ChargeCooldown of 120. In the dead-target case, a rhino that was still intimidating at tick 45 used to pass the final isChargeBusy check. Now it fails on the windup precondition.

No check is loosened or dropped. Every existing assertion keeps its value and its place. The helper's doc comment explains the bound. The comments around the two loops now describe the bounded wait rather than an open-ended one.

@@ -16,6 +16,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.y221.yapipaleofusion.registry.EntityRegistry;
 
@@ -41,6 +42,21 @@
     private static void name(WoollyRhinoEntity rhino, String name) {
         // A null name clears the name, which the corn check reads as not corn.
         rhino.m_6593_(name == null ? null : Component.m_237113_(name));
+    }
+
+    /**
+     * Ticks this world until the condition holds and returns how many ticks that took. The
+     * condition is checked before each tick, as a while loop would. Once maxTicks pass without it,
+     * the test fails naming what never happened, so a rhino stuck in one phase fails rather than
+     * hangs.
+     */
+    private int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        return fail(what + " within " + maxTicks + " ticks");
     }
 
     @Test
@@ -265,7 +281,9 @@
         // One tick into the charge, speed reads 0.341, against 0.249 when angry and 0.18 when
         // calm.
         assertEquals(0.341D, speed(rhino), 1e-9);
-        while (rhino.isChargeActive()) tick(1);
+        // The charge runs until it connects; one that never ends fails here instead of ticking
+        // forever.
+        tickUntil(() -> !rhino.isChargeActive(), 200, "the active charge to end");
         // The hit takes the player from 20 to 10 and pushes it 1.9 along f_82481_ and 0.45 along
         // f_82480_.
         assertEquals(10.0F, player.m_21223_());
@@ -303,6 +321,7 @@
         // Seventy ticks put the rhino in its active charge; moving the player 40 blocks away ends
         // the charge in recovery on the next tick.
         tick(70);
+        assertTrue(rhino.isChargeActive(), "charging before the player leaves");
         player.m_6034_(0, 0, 40);
         tick(1);
         assertTrue(rhino.isChargeRecovery());
@@ -315,6 +334,9 @@
         // At tick 45 the rhino is winding up; once the target dies, the next tick ends the charge
         // and starts 50 ticks of post-aggro.
         w.tick(45);
+        // Without this check, a rhino that never reached its windup would pass the not-busy check
+        // below.
+        assertTrue(other.isChargeWindup(), "winding up before the target dies");
         victim.m_6469_(new DamageSource(null), 100.0F);
         w.tick(1);
         assertFalse(other.isChargeBusy());
@@ -334,7 +356,8 @@
         tick(1);
         // The third tick moves it 0.249 × 1.44 = 0.35856 blocks, the angry speed times 1.44.
         assertEquals(0.249D * 1.44D, rhino.m_20189_() - z, 1e-9);
-        while (player.m_21223_() == 20.0F) tick(1);
+        // A rhino that never gets in range or never bites fails here instead of ticking forever.
+        tickUntil(() -> player.m_21223_() != 20.0F, 200, "the first melee hit");
         // The first hit takes 20 to 10; the next lands exactly 20 ticks later, not after 19.
         assertEquals(10.0F, player.m_21223_());
         tick(19);
